The fund trend chart shows raw net values only: the highest and lowest values, and the cursor's date and value. It never shows how the fund has done over the period. To see whether a point is a gain or a loss, the user has to compare numbers by eye against the first day. Nothing on the chart marks where the period started.

The chart should show three things:
- each labelled value's change since the first point, in percent;
- the change over the whole period when no cursor is shown;
- a visible reference level at the first value, with rises in red and falls in green as elsewhere in the app.

The control draws a fund's net value as a line inside its rectangle. After scaling the points between `min` and `max`, `onDraw` writes up to five texts:
- `value(hi)` at the top left of the frame, in red;
- `value(lo)` at the bottom left, in green;
- the first and last dates under the frame;
- while a cursor is set, `date(cursor) + " " + value(cursor)`, centred above the frame at `t - 4`.

Every number the user reads is an absolute net value produced by `value(i)`, which shifts the integer left by `decLen` places. For a fund chart this answers the wrong question. People open it to see how much the fund gained or lost over the period, and at any point they touch. The answer is the ratio to the first point. The code never computes it, and nothing is drawn at the first value's height to compare against.

The data already holds everything needed. `values[0]` is the oldest point, because the reply is oldest first according to the `setData` comment. Any point's change is `(values[i] - values[0]) / values[0]`. Because both numbers carry the same `decLen` scaling, `decLen` cancels out of the ratio. So the percentage does not depend on `value(i)` or on decimal shifting at all. I compute it straight from the integers with `BigDecimal`, as `value` already does, so there is no floating-point noise in the printed digits:
- `BigDecimal.movePointRight(2)` turns the difference into hundredths of the base;
- dividing by the base with scale 2 and `RoundingMode.HALF_UP` gives a fixed two-place percentage.

That needs a `java.math.RoundingMode` import.

I take the difference as `(long) values[i] - base` rather than an int subtraction. Net values are far from the int limits, but the cast costs nothing and rules out wrap-around for extreme replies.

The sign is written explicitly: a `+` for a positive result, while `toPlainString` already supplies the `-` for negatives. A value that rounds to zero prints as "0.00%" with no sign. `BigDecimal` zero has `signum` 0, and HALF_UP of a tiny negative yields an unsigned zero, so no "-0.00%" can appear.

If the first value is zero or negative, a rate against it is meaningless: dividing by zero throws, and a negative base flips the sign. In that case the helper returns null and the callers fall back to showing the plain value. A real net value is never like this, but the reply is external data and the chart must not crash on it.

I considered computing the percentage against the previous point instead, as a day-to-day change. That is not what the chart is for. The line spans a period, and the useful reading is "since the start of what I am looking at". I also considered letting the user pick the reference point with a second touch. But the pointer model has only a single cursor, set by press and moved by drag, and `onPointerReleased` deliberately does nothing. Adding a second reference would change the touch behaviour that `FundTrend` relies on. The first point is the natural, fixed reference and needs no new interaction.

The visual part has two pieces. First, a dashed horizontal baseline at `ys[0]`, drawn before the yellow line so the line stays on top. Everything above the baseline is a gain and everything below is a loss. For this I use `DashPathEffect` from `android.graphics`, which needs one import. The dash lengths are scaled by the display density, just as the constructor already scales the text size. The effect is stored in a final field built in the constructor, so `onDraw` allocates nothing new for it. The path effect is cleared right after the baseline, so the frame, the line and the cursor line stay solid on later draws.

The baseline is drawn only when `n > 1`. A single point has no line to compare, and its `ys[0]` is simply the middle. For a flat series, `ys[0]` is the middle as well and the yellow line covers the baseline. That is correct, because there is neither gain nor loss.

Second, the colours follow the existing convention, red `0xFFE04040` for up and green `0xFF40C040` for down, already used for the high and low labels. A small helper picks red when `values[i] > values[0]`, green when it is lower, and a caller-given neutral colour when they are equal. This neutral is white for the cursor and the light grey of the dates for the period total.

The high and low labels keep their fixed colours. The highest point can never be below the first point and the lowest can never be above it, so their colours already agree with their direction. They only gain the percentage text, through a helper that appends the change to `value(i)` when one exists.

The label line above the frame, between `rect.y` and `t`, currently holds only the cursor label. When no cursor is set, that line is empty. I use it for the change over the whole period, right-aligned at `r`, as "区间涨幅" followed by the percentage of the last point. This matches the Chinese text the control already uses for "暂无数据".

While a cursor is shown, the cursor label takes that line as before and the total is not drawn. The cursor label is centred and could otherwise run into the total. The total is skipped for a single point, where it would always read 0.00%.

The cursor label becomes `date(cursor) + " " + valueWithChange(cursor)`. It is coloured by its own direction, while the vertical cursor line and the dot stay white. The clamping expression is unchanged. It measures the longer string, so the label still stays between `l` and `r - w`.

Take points with values 1000, 1025 and 980 and `decLen` 3. Today the chart shows:
- "1.025" at the top left;
- "0.980" at the bottom left;
- with the cursor on the middle point, its date followed by "1.025".

After the change:
- the top label reads "1.025 +2.50%", because 25·100 / 1000 = 2.50;
- the bottom label reads "0.980 -2.00%";
- the middle cursor label ends in "1.025 +2.50%" and is drawn red;
- without a cursor, "区间涨幅 -2.00%" appears in green at the top right, since the last point is 20 below the first.

The dashed baseline lies at `b - (b - t)·20/45`, a little under half the height, because the first value sits 20 above `min` in a range of 45.

A second example is a series whose first value is 0. Today it draws normally. With the change it must still draw normally, with plain values in the labels, no total, and a baseline at the first point's height. It must not throw an `ArithmeticException`.

Nothing in the public surface changes: `setRect`, `setData` and the three pointer methods keep their signatures and behaviour, so `FundTrend` and the existing test that reads the `fundLineCtrl` field are unaffected. The file header and the class comment describe what `onDraw` draws, and both need to mention the baseline and the percentages so they stay true.

A test should pin down:
- the percentage text for a rise, a fall, no change, and a tiny negative change that must not print as "-0.00%";
- the fallback to plain values when the first value is not positive;
- that the total is omitted while a cursor is set and for a single point.

@@ -1,13 +1,16 @@
 /*
  * setData decodes a reply into parallel date and value arrays, and setRect gives the drawing area.
  * The pointer methods map a touch x to a point index. onDraw scales the points between the lowest
- * and the highest value and draws the line, the extremes, the end dates and the cursor label. Each
+ * and the highest value and draws a dashed baseline at the first value, the line, the extremes, the
+ * end dates and the cursor label. Every value shown also carries its change since the first point in
+ * percent, and without a cursor the change over the whole period is shown above the frame. Each
  * setter asks for a redraw.
  */
 package com.android.dazhihui.ctrl;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -15,10 +18,12 @@
 import com.android.dazhihui.http.StructResponse;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 基金净值走势：the fund's net value as a line in its rectangle; a touch shows a cursor with the
- * date and value of the nearest point.
+ * date and value of the nearest point. Changes are measured against the first point: rises are
+ * drawn red and falls green, and a dashed line marks the first value's level.
  */
 public class FundLineCtrl extends View {
 	private Rectangle rect;
@@ -27,10 +32,13 @@
 	private int decLen;
 	private int cursor = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final DashPathEffect dash;
 
 	public FundLineCtrl(Context context) {
 		super(context);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		paint.setTextSize(12 * density);
+		dash = new DashPathEffect(new float[] {4 * density, 4 * density}, 0);
 	}
 
 	public void setRect(Rectangle r) {
@@ -90,6 +98,33 @@
 	private String value(int i) {
 		// Example: 12345 with decLen 3 reads as 12.345.
 		return new BigDecimal(values[i]).movePointLeft(decLen).toPlainString();
+	}
+
+	/**
+	 * The change of point i against the first point in percent, rounded half up to two places and
+	 * signed: with values 1000 and 1025 the second point reads +2.50%. decLen cancels out of the
+	 * ratio. Returns null when the first value is not positive, since no meaningful rate can be
+	 * given against it.
+	 */
+	private String change(int i) {
+		int base = values[0];
+		if (base <= 0) {
+			return null;
+		}
+		BigDecimal pct = new BigDecimal((long) values[i] - base).movePointRight(2)
+				.divide(new BigDecimal(base), 2, RoundingMode.HALF_UP);
+		return (pct.signum() > 0 ? "+" : "") + pct.toPlainString() + "%";
+	}
+
+	/** The value of point i followed by its change against the first point, when there is one. */
+	private String valueWithChange(int i) {
+		String c = change(i);
+		return c == null ? value(i) : value(i) + " " + c;
+	}
+
+	/** Red for a rise against the first point, green for a fall, flat when they are equal. */
+	private int changeColor(int i, int flat) {
+		return values[i] > values[0] ? 0xFFE04040 : values[i] < values[0] ? 0xFF40C040 : flat;
 	}
 
 	private String date(int i) {
@@ -132,25 +167,43 @@
 			// divided by zero.
 			ys[i] = max == min ? (t + b) / 2 : b - (b - t) * (values[i] - min) / (float) (max - min);
 		}
+		// The dashed baseline at the first value's height splits the frame into gain above it and
+		// loss below it. It is drawn first so the line stays on top.
+		if (n > 1) {
+			paint.setColor(0xFF606060);
+			paint.setPathEffect(dash);
+			canvas.drawLine(l, ys[0], r, ys[0], paint);
+			paint.setPathEffect(null);
+		}
 		paint.setColor(0xFFFFCC00);
 		for (int i = 1; i < n; i++) {
 			canvas.drawLine(xs[i - 1], ys[i - 1], xs[i], ys[i], paint);
 		}
 		paint.setStyle(Paint.Style.FILL);
 		paint.setColor(0xFFE04040);
-		canvas.drawText(value(hi), l + 4, t + line, paint);
+		canvas.drawText(valueWithChange(hi), l + 4, t + line, paint);
 		paint.setColor(0xFF40C040);
-		canvas.drawText(value(lo), l + 4, b - 4, paint);
+		canvas.drawText(valueWithChange(lo), l + 4, b - 4, paint);
 		paint.setColor(0xFFC0C0C0);
 		canvas.drawText(date(0), l, b + line, paint);
 		String last = date(n - 1);
 		canvas.drawText(last, r - paint.measureText(last), b + line, paint);
-		if (cursor >= 0 && cursor < n) {
+		boolean showCursor = cursor >= 0 && cursor < n;
+		String total = n > 1 ? change(n - 1) : null;
+		if (!showCursor && total != null) {
+			// Without a cursor the label line above the frame carries the change over the whole
+			// period, right-aligned.
+			String s = "区间涨幅 " + total;
+			paint.setColor(changeColor(n - 1, 0xFFC0C0C0));
+			canvas.drawText(s, r - paint.measureText(s), t - 4, paint);
+		}
+		if (showCursor) {
 			paint.setColor(0xFFFFFFFF);
 			canvas.drawLine(xs[cursor], t, xs[cursor], b, paint);
 			canvas.drawCircle(xs[cursor], ys[cursor], 4, paint);
-			String s = date(cursor) + " " + value(cursor);
+			String s = date(cursor) + " " + valueWithChange(cursor);
 			float w = paint.measureText(s);
+			paint.setColor(changeColor(cursor, 0xFFFFFFFF));
 			// Centres the label on the cursor but keeps it within the frame's left and right
 			// edges.
 			canvas.drawText(s, Math.min(Math.max(l, xs[cursor] - w / 2), r - w), t - 4, paint);
